The panel base URL can only hold one address. If an operator configures several, for example a main panel and a backup separated by a comma and a space, nothing in the value is usable and login reports that no panel is configured. We want the setting to accept a list, tried in the order given, so that users can still sign in when the main panel is down. A malformed entry should not spoil the others. The reported latency should describe the panel that answered, and a backend login should remember only the first address. Single-address setups must behave as they do today.

The base URL reaches this class as one string, and parseBaseUrls treats that string as one address. It trims the value, puts http:// in front when no scheme is present, and passes the whole text to URI. A space is illegal in a URI, so a value with two addresses separated by a comma and a space makes the constructor throw. The runCatching around it then turns the exception into an empty list.

Take the value "alpha:8080, beta:8080". At present withScheme becomes "http://alpha:8080, beta:8080", the constructor rejects it, and there are no candidates. loginWithTimingFallback then returns Failure("Panel DNS is not configured"), which is misleading because two perfectly good panels are configured. With the new code the value is split into "alpha:8080" and "beta:8080", each is expanded by the existing single-address logic, and every candidate for alpha comes before the first one for beta.

I put the splitting inside parseBaseUrls and not in buildCredentials. AuthViewModel also builds XtreamCredentials directly from resolvePanelBaseUrl() and passes them to tryCredentials, so a split in buildCredentials alone would probably leave that route unable to read a list. Having resolvePanelBaseUrl return only the first address would lose the backups, and changing its return type would break AuthViewModel. It therefore keeps returning the configured text, and AuthUiState.serverUrl will hold the whole list when there is one.

The choice of separator needs care, because existing single addresses must not be cut in two. Whitespace is safe, since URI never accepts it inside an address. A comma is legal in a path, so something like "alpha/a,b" has to stay whole. I therefore let a comma separate only when whitespace stands next to it or when http:// or https:// follows it directly. The cost is that "alpha,beta", with neither a space nor a scheme, is still read as one address. I accept that limit and state it in the KDoc of parseBaseUrls.

Malformed entries come out well almost for free. The single-address function already returns an empty list when URI throws or when no host is found, so flatMap simply skips such an entry and keeps its neighbours. If every entry is bad, the result is still empty and the "not configured" message is still right. One side effect is that a single mistyped address containing a space, such as "my panel", now gives the two hosts "my" and "panel", so the user sees a connection error and no longer the configuration message. That follows directly from allowing whitespace as a separator.

The latency needs attention as well. loginWithTimingFallback takes start once before the loop, so failed attempts count towards the answer that finally arrives. That is tolerable while all candidates are variants of one address, but it is wrong across panels. If alpha fails after 300 ms and beta answers in 50 ms, the single start would report about 350 ms for beta. I restart the clock when the host of the candidate changes, so this case reports about 50 ms, while two attempts on the same host still add up to about 350 ms as they do now.

I compare hosts and not whole server URLs, because a restart on every candidate would change the figure for today's single-address setups. The host is read with URI inside runCatching, so a candidate that cannot be parsed gives null and does not throw. Two panels on the same host with different ports share one clock. That is a small inaccuracy, and removing it would mean carrying the origin of each candidate through buildCredentials, which I do not think is worth it.

loginBackend stores the base URL together with the username. Without a change it would put the whole list into the serverUrl of the saved XtreamCredentials, and code that reads those credentials probably expects one address to build requests from. I save the first entry only. For a single address this is the same text as today, apart from surrounding whitespace being dropped, and a blank base URL still leaves the credential store untouched.

In authenticate the loop keeps the first failure through lastError ?: result, and I leave that rule alone. With a list it means that the main panel's failure is reported when every panel fails, which seems the most useful message for the operator's preferred server. Only the comment has to change, because it speaks of "the typed address" and of later variants, while the later candidates can now belong to a backup panel too.

Tests should pin the order of candidates for a two-panel list, the comma directly before a scheme, and a path containing a comma that stays in one piece. They should also cover a malformed entry beside a good one, and a single address whose result is the same as before. For the repository, one test should have the first panel throw and the second return an Active account, and check that the second panel's address is the one saved. Another should check that loginBackend saves only the first address. The latency rule is harder to pin down because the code reads the system clock, but a fake service that delays before failing on the first host would allow a loose upper bound.

@@ -5,7 +5,8 @@
  * tryCredentials. tryCredentials expands it again and stops at the first reply whose status is
  * Active, saving those credentials to credentialStore. The two loginWithTiming methods follow the
  * same routes but return a TokenResult with a latency, and the fallback's panel loop saves
- * nothing. endpointConfig.hasBackendUrl is read on every call to pick the route.
+ * nothing. endpointConfig.hasBackendUrl is read on every call to pick the route. The base may list
+ * several panels, a main one and its backups; their candidates are tried in the listed order.
  */
 package app.auth
 
@@ -56,8 +57,9 @@
                     // tryCredentials has saved the variant that answered.
                     return result
                 }
-                // The typed address's failure is kept: tryCredentials has tried its variants, so a
-                // panel's refusal there is not hidden by a later variant's connection error.
+                // The first listed address's failure is kept: tryCredentials has tried its variants,
+                // so a panel's refusal there is not hidden by the connection error of a later
+                // variant or of a backup panel.
                 is LoginFailure -> lastError = lastError ?: result
             }
         }
@@ -74,7 +76,8 @@
     /**
      * Order of preference: backend base URL, panel base URL, the trimmed xtream.panelBaseUrl
      * system property if not blank, then PANEL_BASE_URL; the result is an empty string when none
-     * is set.
+     * is set. The value is returned as configured, so it may list several addresses; parseBaseUrls
+     * takes it apart.
      */
     fun resolvePanelBaseUrl(): String {
         return endpointConfig.backendBaseUrl
@@ -100,8 +103,9 @@
             )
         )
         // A fixed placeholder string is stored instead of the typed password; with no base URL the
-        // credential store is left as it was.
-        resolvePanelBaseUrl().takeIf { it.isNotBlank() }?.let { base ->
+        // credential store is left as it was. Of several listed addresses only the first is stored,
+        // so the saved serverUrl is always a single address.
+        splitAddresses(resolvePanelBaseUrl()).firstOrNull()?.let { base ->
             credentialStore.save(XtreamCredentials(base, cleanUsername, "__backend_session__"))
         }
         // The response carries only the trimmed username, not any panel account details.
@@ -139,11 +143,18 @@
         val candidates = buildCredentials(username, password)
         if (candidates.isEmpty()) return Failure("Panel DNS is not configured")
 
-        // start is taken once, so a later candidate's latency includes earlier failures: a 300 ms
-        // timeout followed by a 50 ms answer reports about 350.
-        val start = System.currentTimeMillis()
+        // Candidates on one host share a start, so a later one's latency includes earlier failures:
+        // a 300 ms timeout followed by a 50 ms answer reports about 350. The clock restarts when the
+        // loop reaches another host, so a backup panel is not charged for the main panel's timeout.
+        var start = System.currentTimeMillis()
+        var timedHost: String? = null
         var lastError: Throwable? = null
         for (creds in candidates) {
+            val host = runCatching { URI(creds.serverUrl).host }.getOrNull()
+            if (host != timedHost) {
+                timedHost = host
+                start = System.currentTimeMillis()
+            }
             val url = creds.serverUrl.trim().trimEnd('/') + "/player_api.php"
             runCatching {
                 api.authenticate(
@@ -226,12 +237,33 @@
     }
 
     companion object {
+        // Whitespace is never legal in a URI, so splitting there cannot cut a valid address. A comma
+        // is legal in a path, so without whitespace it separates only when a new scheme follows.
+        private val ADDRESS_SEPARATOR = Regex("""[\s,]*\s[\s,]*|,+(?=https?://)""")
+
+        /**
+         * Expands one address, or a list of them, into the base URLs to try. All variants of an
+         * address come before those of the next one. Entries are separated by whitespace, with or
+         * without commas, or by a comma directly before http:// or https://. Bare hosts joined by
+         * a comma alone are not split.
+         */
         fun parseBaseUrls(url: String): List<String> {
+            return splitAddresses(url)
+                .flatMap { parseSingleBaseUrl(it) }
+                .distinct()
+        }
+
+        private fun splitAddresses(value: String): List<String> {
+            return value.split(ADDRESS_SEPARATOR).filter { it.isNotBlank() }
+        }
+
+        private fun parseSingleBaseUrl(url: String): List<String> {
             val raw = url.trim()
             if (raw.isBlank()) return emptyList()
             // A bare host is assumed to be http.
             val withScheme = if (raw.startsWith("http://") || raw.startsWith("https://")) raw else "http://$raw"
-            // An unparseable address yields no candidates rather than throwing.
+            // An unparseable address yields no candidates rather than throwing, so the other
+            // entries of a list are still used.
             val uri = runCatching { URI(withScheme) }.getOrNull() ?: return emptyList()
             val host = uri.host?.takeIf { it.isNotBlank() } ?: return emptyList()
             // URI.port is -1 when absent, so no port is written then.
